The descending sort of configuration entries by roleType is written in a dated, hard-to-follow way. It uses an anonymous comparator built inline, a nested ternary to place non-numeric items, a sized list filled with addAll, and a catch-all around the number parse. The comparator also returns the difference of the two numbers. For extreme roleType values that subtraction overflows, which can put items in the wrong order or break the sort contract.

The ordering should read plainly and be correct for every int. The order callers get for ordinary roleTypes must not change.

Today getSortedConfVOS makes an ArrayList sized to confVOS and calls addAll to fill it. It then sorts that copy with an anonymous Comparator written inside the call. The comparator calls parseRoleType on both items. If either key is null, a nested ternary decides the result: 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it returns kb - ka. parseRoleType wraps Integer.parseInt(item.getRoleType()) in a catch of Exception and turns any failure into null.

Most of this is only awkward, but one part is wrong. Subtracting two ints to get a comparison result overflows when the values lie far apart. Suppose a has roleType "-1" and b has roleType "2147483647". Then kb - ka is 2147483647 - (-1), which wraps to -2147483648. A negative result tells the sort that a comes before b, so -1 lands ahead of the largest possible value. That is the opposite of highest first. A comparator that gives inconsistent answers like this can also trip the sort's contract check on larger lists. The comment above the return even explains the subtraction with a small example (3 and 10 give 7), where it happens to work. That makes the flaw easy to miss.

The fix for the comparison is the idiom made for it. Integer.compare(kb, ka) returns the sign of the comparison without doing any arithmetic that can overflow. Swapping the arguments still gives the larger value first. For the pair above it returns a positive number, so b with 2147483647 sorts ahead of a with -1. For ordinary values it agrees in sign with the subtraction. With 3 and 10 as ka and kb, the subtraction gives 7 and Integer.compare(10, 3) gives a positive number, so b sorts first either way. The example in the doc comment, "3", "10", "x", "1" coming back as 10, 3, 1, x, stays exactly as it is.

The nested ternary is the next thing to straighten out. It packs three cases into one expression, and the reader has to untangle which null produces which result. Two early returns say the same thing plainly. If ka is null, the result is 0 when kb is also null and 1 otherwise. If only kb is null, the result is -1. All three results match the ternary case for case, so non-numeric items still go after every numeric one. They still compare equal among themselves, which together with the stable sort keeps their original relative order.

I also want the comparator out of the method body. An anonymous class written inside the call to Collections.sort hides the ordering rule in the middle of the copying and sorting steps. A private static final Comparator<ConfItem> field, named for what it does and documented once, states the rule in one place. getSortedConfVOS then reduces to copy, sort and return. The field is static because the comparator uses no instance state, only the static parseRoleType. It can be declared with the other fields even though parseRoleType appears later in the class. A method call inside the anonymous class's body does not care about declaration order.

I considered Comparator.comparing with nullsLast and reverseOrder, since that is the most compact modern form. The file keeps to Java 7 style throughout, with diamond operators and anonymous classes and no lambdas. The class is consumed by an Android activity, so those default and static Comparator methods may not be available at the project's language or API level. Integer.compare and an anonymous class work everywhere the current code already works. That makes it the safer clear idiom here.

The copy step has a direct idiom too. new ArrayList<>(this.confVOS) builds a list with the same elements in the same order, sized to fit. Sizing a list by hand and then calling addAll does the same in two steps. The result is still an independent list, so sorting it never reorders the stored one. The comment on setConfVOS, which says later changes to the caller's list do not show in an already returned sorted copy, stays true.

The copy constructor changes the wording of the field comment on confVOS, though not the rule. That comment says the list must be non-null because getSortedConfVOS reads its size. After the change nothing reads the size explicitly. The copy constructor still dereferences the list and throws a NullPointerException on null, just as confVOS.size() does now. The requirement stands, so I reword the reason to say the method copies the list.

parseRoleType is the last place. It catches Exception to cover three different situations: a null item, a null roleType, and a string that is not a number. Integer.parseInt(null) throws NumberFormatException, and a null item throws NullPointerException from the getRoleType call. Both are swallowed today. I make the null cases explicit. A null item or a null roleType returns null before any parsing. Then only NumberFormatException is caught, which is the one exception parseInt throws for bad text. A null element in the list still gets a null key and still sorts last, so nothing changes for callers there.

Narrowing that catch has one implication to check. getRoleType on ConfItem is probably a plain field getter like the ones in this class. If so, nothing else could have been thrown inside the old try, and the narrower catch swallows exactly the same failures. If it ever did something unexpected, the failure would now surface instead of quietly sorting the item last. For a bean getter I think that is the better behaviour. The doc comment on parseRoleType currently says any exception becomes null, so I rewrite it to list the cases that become null.

The OpenVIPActivity caller adds the result of getSortedConfVOS into its own list. It gets a List<ConfItem> as before, in the same order for every realistic roleType. Only inputs where the old subtraction overflowed now come out correctly ordered. getConfVOS still returns the stored list untouched. No public signature changes, and no field that JSON or other code might map to is renamed. The new comparator field is private and static, so any reflection-based serializer mapping instance fields would skip it.

The comments inside the old comparator go with it. The remark that non-numeric items go after numeric ones moves into the doc comment of the comparator field. The subtraction example is dropped, because nothing subtracts any more. The doc comment on getSortedConfVOS keeps its example and its note on stability, and both remain accurate.

A test should pin down several points. The documented example "3", "10", "x", "1" must still come back as 10, 3, 1, x. Two items with the same numeric roleType, and two non-numeric ones, must keep their input order. A null roleType and a null element must sort after every number. The extreme pair "-1" and "2147483647" must come back with 2147483647 first, and Integer.MIN_VALUE against a positive value must also order correctly. Finally, the stored list returned by getConfVOS must be unchanged after sorting.

@@ -19,7 +19,7 @@
     private String creator;
     private String createTime;
     /**
-     * Must be non-null before getSortedConfVOS is called, since that method reads its size.
+     * Must be non-null before getSortedConfVOS is called, since that method copies it.
      */
     private List<ConfItem> confVOS;
     private String updateTime;
@@ -29,6 +29,27 @@
     private int pageSize;
     private int total;
     private int pageNo;
+
+    /**
+     * Orders items by numeric roleType, highest first. Items whose roleType is not a number
+     * compare as equal to each other and go after all numeric ones. Integer.compare is used
+     * instead of subtraction so values far apart, such as -1 and Integer.MAX_VALUE, cannot
+     * overflow into the wrong sign.
+     */
+    private static final Comparator<ConfItem> BY_ROLE_TYPE_DESCENDING = new Comparator<ConfItem>() {
+        @Override
+        public int compare(ConfItem a, ConfItem b) {
+            Integer ka = parseRoleType(a);
+            Integer kb = parseRoleType(b);
+            if (ka == null) {
+                return kb == null ? 0 : 1;
+            }
+            if (kb == null) {
+                return -1;
+            }
+            return Integer.compare(kb, ka);
+        }
+    };
 
     /**
      * Returns the stored list itself, in its original order.
@@ -83,33 +104,23 @@
      * roleTypes, and all non-numeric ones, keep their original relative order.
      */
     public List<ConfItem> getSortedConfVOS() {
-        List<ConfItem> items = new ArrayList<>(this.confVOS.size());
-        items.addAll(this.confVOS);
-        Collections.sort(items, new Comparator<ConfItem>() {
-            @Override
-            public int compare(ConfItem a, ConfItem b) {
-                Integer ka = parseRoleType(a);
-                Integer kb = parseRoleType(b);
-                if (ka == null || kb == null) {
-                    // Items whose roleType is not a number go after all numeric ones.
-                    return ka == null ? (kb == null ? 0 : 1) : -1;
-                }
-                // Subtracting ka from kb puts the larger roleType first: ka 3 and kb 10 give 7, so
-                // b sorts ahead of a.
-                return kb - ka;
-            }
-        });
+        List<ConfItem> items = new ArrayList<>(this.confVOS);
+        Collections.sort(items, BY_ROLE_TYPE_DESCENDING);
         return items;
     }
 
     /**
-     * Any exception, including the NumberFormatException for a null or non-numeric roleType,
-     * becomes null, which the comparator treats as sorting last.
+     * A null item, a null roleType or a roleType that is not a number becomes null, which the
+     * comparator treats as sorting last.
      */
     private static Integer parseRoleType(ConfItem item) {
+        String raw = item == null ? null : item.getRoleType();
+        if (raw == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(item.getRoleType());
-        } catch (Exception e) {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
